The outlet lists in a console's pmoutlet entry are only partly understood when console-to-outlet links are rebuilt. A range such as 2-5 stops the whole update, and so does 1.2,3, while 5,1.6 silently loses outlet 5. Accept inclusive ranges, alone or inside comma lists, and let every comma-separated entry carry its own dotted prefix. A range should never reach past the ipdu model's maximum port, and a backwards range should fail as a bad number does. An outlet named more than once should get a single link. Single numbers and plain lists must read as they do today.

The rebuild takes the pmoutlet value of each console, turns it into a list of strings with tokenizeSpace, and runs Integer.parseInt on every string to find the outlet console on the ipdu. So whatever the tokenizer returns has to be a bare number. Anything else raises NumberFormatException, and the comment in that loop says this happens after the deletions already made. A value the tokenizer does not understand therefore costs more than one missing link: it stops the rebuild partway through.

Two things are wrong in the splitting. The first is that nothing knows about a dash. The token 2-5 has neither a dot nor a comma, so tokenizeSpace keeps it whole and parseInt rejects it. The second is the order of the tests: the dot is checked before the comma, and the branch it selects keeps all the text after the first dot of the entire token, commas included.

Tracing two values shows the second problem. For 1.2,3 the dot branch returns the single string 2,3, which is not a number, so the update stops. For 5,1.6 the first dot comes after the comma, so the branch returns just 6 and outlet 5 disappears without any error. That is the more troubling case, because the result looks valid. The comment on tokenizeComma promises that a list like 5,x.6 gives both numbers, and that method would indeed do so, but tokenizeSpace never hands it a token with a dot after the first character.

I test for the comma first and apply the prefix rule to each entry afterwards. Both splitting methods then pass their pieces to one small helper, expandEntry, which drops the dotted prefix and expands a range. With that, 1.2,3 gives 2 and 3, 5,1.6 gives 5 and 6, and 2-4,7 gives 2, 3, 4, 7. Adding the dash rule separately to each splitter would also work, but they already hold two copies of the dot rule, and a third rule in duplicate invites them to drift apart.

Inside the helper the order matters too. The prefix goes first and the dash is looked for only in what remains. A prefix that itself contains a dash, as in pdu-1.4, yields 4 under the present lines and has to keep doing so. Looking for the dash first would turn that into a broken range. The same order makes 1.2-5 mean outlets 2 to 5. A prefix on the upper end as well, as in 1.2-1.5, still fails with NumberFormatException, as it does now; I prefer that to guessing what two prefixes mean together.

The dash only counts after the first character, matching how the dot and comma are tested. A token such as -4 is parsed today as a negative number, and it still goes through untouched. An unfinished range like 4- fails now because parseInt refuses it, and it fails afterwards because the empty upper end cannot be parsed.

A backwards range such as 5-2 needs a decision. A plain loop would run zero times and return nothing, so the console would quietly end up without those links. I throw NumberFormatException with the entry in the message instead. It is the type the value produces today, so whoever handles a bad pmoutlet value meets nothing new. It comes from tokenizeSpace, before any link for that console is added.

Ranges also need an upper limit, because each number costs a console lookup and a mistyped upper end could ask for an enormous run of them. The ipdu's model already carries a maximum port, and outlets above it are probably never stored, so nothing useful is lost by stopping there. On a model with a maximum of 8, the entry 6-12 gives 6, 7, 8. A single number above the maximum is not filtered; it goes to the lookup as before and adds no link when no outlet console is there.

I load the model only when a range is actually met, which is why both splitting methods take the ipdu's id. Loading it once at the start of the update would be slightly tidier, but a missing model row would then break updates whose values hold only single numbers, and those work today. The price is one load per range, which I accept for lists this short.

Ranges make overlaps easy to write: 2-5 3 names outlet 3 twice. The present loop calls consoleOutletDAO.add for every string that matches an outlet console, so it would try to store the same pair again. I keep a HashSet of the ports handled for the current console and skip a repeat before the lookup. Comparing the parsed int rather than the string means 3 and 03 count as the same outlet. This also covers a plain 3 3, which attempts two links today and gets one afterwards.

OutletFacade calls updateConsoleOutletRelationship with just the ipdu's id, and that signature does not move; the two methods that gain a parameter are private. Whether the devices themselves write ranges into this entry still has to be checked against real configuration files, but accepting them does not alter how 4 1.7 2,3 is read: it gives 4, 7, 2, 3 before and after.

Tests should pin that last value along with 2-5, 1.2-5, 2-4,7, 1.2,3 and 5,1.6, each checked through the links that are added. They should also cover a range crossing the model's maximum, a range lying wholly above it, which adds nothing, and the failures for 5-2 and 4-. One case with 2-5 3 should confirm that outlet 3 is linked exactly once, and one with pdu-1.4 should confirm that a dash in the prefix is not taken for a range.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -169,7 +170,9 @@
 				String keySearchString = prefix + console.getPort().trim()+".pmoutlet";
 				String outletNumberValue = (String)propsFile.get(keySearchString);
 				if ((outletNumberValue != null)) {
-					ArrayList<String> outletNumbers = tokenizeSpace(outletNumberValue);
+					ArrayList<String> outletNumbers = tokenizeSpace(outletNumberValue, ipduCsId);
+					// Ports already handled for this console, so overlapping entries link once.
+					HashSet<Integer> linkedPorts = new HashSet<Integer>();
 					
 					//console's group
 					GroupUCTO consoleGroupUCTO = new GroupUCTO();
@@ -179,11 +182,15 @@
 			        
 					//outlet's group
 					for (String outletNumber : outletNumbers ) {
-						// Each token must parse as an int, or NumberFormatException ends the
-						// update after the deletions already made. Outlet numbers are matched to
+						// Each outlet number must parse as an int, or NumberFormatException ends
+						// the update after the deletions already made; tokenizeSpace throws the
+						// same for a range it cannot read. Outlet numbers are matched to
 						// console ports on the ipdu itself; a number with no outlet console there
 						// adds no link.
-						Console outletConsole = consoleDAO.findConsoleByCsIdAndPort(ipduCsId, Integer.parseInt(outletNumber));
+						int outletPort = Integer.parseInt(outletNumber);
+						if(!linkedPorts.add(outletPort)) continue;
+						
+						Console outletConsole = consoleDAO.findConsoleByCsIdAndPort(ipduCsId, outletPort);
 						if(outletConsole != null){
 							group = groupDAO.findGroupByName(outletConsole.getConsoleName());
 							GroupUCTO outletGroupUCTO = new GroupUCTO();
@@ -201,36 +208,66 @@
 	}
 			
 	/**
-	 * Splits a pmoutlet value on spaces into outlet numbers. A token with a dot after its first
-	 * character keeps only the text after the first dot. A token with a comma after its first
-	 * character goes to tokenizeComma. Any other token is kept whole. The dot test runs first, so
-	 * "4 1.7 2,3" gives 4, 7, 2, 3, while "1.2,3" gives the single entry "2,3". A value that is
-	 * empty or only spaces gives an empty list.
-	 */
-	private ArrayList<String> tokenizeSpace(String sourceString){
+	 * Splits a pmoutlet value on spaces into outlet numbers. A token with a comma after its first
+	 * character goes to tokenizeComma; any other token goes to expandEntry as a single entry. The
+	 * comma test runs first, so a dotted prefix belongs to its own entry only: "4 1.7 2,3" gives
+	 * 4, 7, 2, 3 and "1.2,3" gives 2 and 3. A value that is empty or only spaces gives an empty
+	 * list.
+	 */
+	private ArrayList<String> tokenizeSpace(String sourceString, int ipduCsId){
 		String tmpSpaceValue;
 		ArrayList<String> outletNumber = new ArrayList<String>();
 		StringTokenizer spaceTokenizer = 
 			new StringTokenizer(sourceString.trim(), " "); 
 		while (spaceTokenizer.hasMoreTokens()) {
 			tmpSpaceValue = spaceTokenizer.nextToken().trim();
-			if(tmpSpaceValue.indexOf(".") > 0){
-				outletNumber.add(tmpSpaceValue.substring(tmpSpaceValue.indexOf(".")+1));
-			}else if(tmpSpaceValue.indexOf(",") > 0){
-				outletNumber.addAll(tokenizeComma(tmpSpaceValue));
+			if(tmpSpaceValue.indexOf(",") > 0){
+				outletNumber.addAll(tokenizeComma(tmpSpaceValue, ipduCsId));
 			}else{
-				outletNumber.add(tmpSpaceValue);
+				outletNumber.addAll(expandEntry(tmpSpaceValue, ipduCsId));
 			}
 		}
 		return outletNumber;
 	}
 	
 	/**
-	 * Splits a token on commas and trims each piece, using the same rule as tokenizeSpace: a piece
-	 * with a dot after its first character keeps the text after the first dot, so "5,x.6" gives 5
-	 * and 6. StringTokenizer skips empty pieces between adjacent commas.
-	 */
-	private ArrayList<String> tokenizeComma(String sourceString){
+	 * Turns one entry into outlet numbers. When a dot stands after the first character, only the
+	 * text after the first dot counts. If that text has a dash after its first character, it is a
+	 * range with both ends included, so "2-5" and "1.2-5" both give 2, 3, 4, 5. A range stops at
+	 * the maximum port of the ipdu's model. An end that is not a number, or a first end above the
+	 * last, throws NumberFormatException.
+	 */
+	private ArrayList<String> expandEntry(String entry, int ipduCsId){
+		String tmpValue = entry;
+		ArrayList<String> outletNumber = new ArrayList<String>();
+		if(tmpValue.indexOf(".") > 0){
+			tmpValue = tmpValue.substring(tmpValue.indexOf(".")+1);
+		}
+		
+		int dashIndex = tmpValue.indexOf("-");
+		if(dashIndex > 0){
+			int first = Integer.parseInt(tmpValue.substring(0, dashIndex));
+			int last = Integer.parseInt(tmpValue.substring(dashIndex+1));
+			if(first > last) throw new NumberFormatException("Invalid outlet range: " + entry);
+			
+			// The model is loaded only for a range; single numbers do not need it.
+			ModelTypePortsDAO modelTypePortsDAO = ModelTypePortsDAO.getInstance();
+			ModelTypePorts modelTypePorts = modelTypePortsDAO.loadByCsId(ipduCsId);
+			for(int i=first; i<=last && i<=modelTypePorts.getMaxPort(); i++){
+				outletNumber.add(String.valueOf(i));
+			}
+		}else{
+			outletNumber.add(tmpValue);
+		}
+		return outletNumber;
+	}
+	
+	/**
+	 * Splits a token on commas, trims each piece and hands it to expandEntry, so "5,x.6" gives 5
+	 * and 6, and "2-4,7" gives 2, 3, 4, 7. StringTokenizer skips empty pieces between adjacent
+	 * commas.
+	 */
+	private ArrayList<String> tokenizeComma(String sourceString, int ipduCsId){
 		String tmpCommaValue;
 		ArrayList<String> outletNumber = new ArrayList<String>();
 		StringTokenizer commaTokenizer = 
@@ -238,11 +275,7 @@
 		
 		while (commaTokenizer.hasMoreTokens()) {
 			tmpCommaValue = commaTokenizer.nextToken().trim();
-			if(tmpCommaValue.indexOf(".") > 0){
-				outletNumber.add(tmpCommaValue.substring(tmpCommaValue.indexOf(".")+1));
-			}else{
-				outletNumber.add(tmpCommaValue);
-			}
+			outletNumber.addAll(expandEntry(tmpCommaValue, ipduCsId));
 		}
 		return outletNumber;
 	}
